While the user wipes with a finger, the blur and mosaic view scales the whole photo again on every redraw, although that copy is thrown away once the effect is set up. The wasted work and memory can make erasing stutter on large photos. Redraws should scale the photo only when something still has to be built from it, with strokes and effects looking exactly as now.

At the top of onDraw, getOptimalImage runs unconditionally and its result goes to init. The comment there admits the cost: a new scaled copy is made on every draw, and init uses it only when a layer is still missing. initBlurView and initMosaicView build their effect bitmap only while it is null, so once the first draw in a mode is over, the scaled copy serves no purpose. Finger movement probably triggers a redraw for each move event, so the most expensive step in the method lands where smoothness matters most, and each discarded bitmap adds garbage collection pressure.

The cure is to ask whether anything is missing before scaling. For ERASE_BLUR that means sourceBitmap or blurBitmap is null, for ERASE_MOSAIC it means sourceBitmap or mosaicBitmap is null, and for any other mode nothing needs scaling. I prefer this to keeping the scaled copy in a field. A stored copy would hold one more full bitmap in memory and would need its own rules for going stale, while the null checks follow the state that already decides whether the copy gets used.

There is one trap. The two init functions do more than build bitmaps: they also set destPaint.strokeCap, ROUND for blur and SQUARE for mosaic, and today that happens on every draw. If I merely skip init when the bitmaps exist, the cap stays at whatever the last build left behind. So the cap assignment moves into the mode branches of onDraw, ahead of the drawPath call that uses destPaint. It costs next to nothing there and no longer depends on whether a layer was built.

Take ten draws in ERASE_BLUR with a photo set and both bitmaps null at the start. The present lines scale the photo ten times and use only the first copy; with the check, the first draw scales once and the other nine go straight to drawing. Now take one photo shown in blur, then mosaic, then blur again, with all three bitmaps still held. Today the last step sets ROUND through initBlurView. With the check, nothing is missing and init is skipped, yet the blur branch still sets ROUND. Without the moved assignment the strokes there would end SQUARE.

If sourceBitmap becomes null while the effect bitmap survives, the check is true and the photo is scaled again, so the rebuild in initView still gets its input. The same holds when only the effect bitmap is dropped. A test should pin down that repeated draws with complete layers request no further scaled copy, that clearing either bitmap leads to exactly one more, and that the stroke cap matches the mode after switching back and forth on the same photo.

@@ -72,7 +72,6 @@
 
     private fun initBlurView(image: Bitmap) {
         initView(image)
-        destPaint.strokeCap = Paint.Cap.ROUND
 
         // Built only while null, so later draws of the same image keep it; setImage drops it for
         // another image.
@@ -81,8 +80,16 @@
 
     private fun initMosaicView(image: Bitmap) {
         initView(image)
-        destPaint.strokeCap = Paint.Cap.SQUARE
         if (mosaicBitmap == null) mosaicBitmap = getMosaicBitmap(image)
+    }
+
+    /**
+     * True while the current mode still lacks a bitmap that init would build from the scaled photo.
+     */
+    private fun isLayerMissing(): Boolean = when (mode) {
+        ERASE_BLUR -> sourceBitmap == null || blurBitmap == null
+        ERASE_MOSAIC -> sourceBitmap == null || mosaicBitmap == null
+        else -> false
     }
 
     /**
@@ -170,15 +177,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A new scaled copy is made on every draw, but init uses it only when a layer is still
-        // missing.
-        getOptimalImage()?.let {
-            init(it)
-        }
-
+        // Scaling the photo is costly, so it is done only when a layer is still missing and not on
+        // every draw.
+        if (isLayerMissing()) {
+            getOptimalImage()?.let {
+                init(it)
+            }
+        }
+
+        // The cap is set on each draw, because the layers can outlive a change of mode.
         when (mode) {
-            ERASE_BLUR -> drawBlurImage(canvas)
-            ERASE_MOSAIC -> drawMosaicImage(canvas)
+            ERASE_BLUR -> {
+                destPaint.strokeCap = Paint.Cap.ROUND
+                drawBlurImage(canvas)
+            }
+            ERASE_MOSAIC -> {
+                destPaint.strokeCap = Paint.Cap.SQUARE
+                drawMosaicImage(canvas)
+            }
         }
         // Strokes the whole path again on each draw; repeating it over pixels already cleared
         // leaves them cleared.
